The screen that lists the child articles of an "articles" entry always shows an empty toolbar. Once a user has drilled one or two levels down, nothing on screen says which entry they are inside, and the screen that opens it has no way to say so either. Callers that open this screen should be able to pass an optional title, plus an optional subtitle that only makes sense with a title, to show in the toolbar. Callers that pass neither should get exactly today's blank toolbar.

Right now `onCreate` finds the toolbar and calls `mToolbar.setTitle("")` before it looks at the intent. Nothing later puts a title back, so the toolbar of this nested list is always blank. The intent carries the theme, the parent `Article` and the `Section`, with a large section possibly coming through `ExtendedDataHolder`, but nothing that is meant for display. `ArticlesFragment` builds the intent for this activity, so it is the natural place to supply a label. Today it has no key to put one under.

I could try to read a title from the `Article` itself. The activity deserialises it anyway. But nothing in this class uses any accessor of `Article`, and the activity should not guess which field reads well as a heading. Some callers may want the section name, others the article name, others a shortened form. An explicit optional string extra keeps that choice with the caller and keeps this class free of assumptions about the model. It also suits how the intent is already built, where the activity exposes public key constants such as `EXTRA_ARTICLE` and `EXTRA_SECTION`. I add `EXTRA_TITLE` and `EXTRA_SUBTITLE` the same way, with short doc comments that say they are optional.

The values are read with `bundle.getString`, which returns null when a key is absent. That is the backward-compatible case. The existing test starts this activity from the main screen through the fragment's intent, and production code does the same. Both must keep working, and they should see exactly the blank toolbar they see today. So a missing title must still end in `setTitle("")` and no subtitle.

A blank title deserves the same treatment as a missing one. If I passed a string of spaces straight to the toolbar, it would reserve the title area and show nothing. I normalise each value with a small private helper that trims it and returns null when it is null or empty after trimming. `TextUtils.isEmpty` from the platform handles the null-or-empty check, so I import `android.text.TextUtils`. Trimming also stops stray whitespace from the source data from showing up in the title.

A subtitle alone is not worth showing. A toolbar with an empty title line and text underneath looks broken. So the subtitle is shown only when a normalised title exists; otherwise it is cleared with `setSubtitle(null)`. `setSubtitle` belongs to the same androidx `Toolbar` that the class already uses through `setTitle`.

Timing matters. The initial `setTitle("")` stays where it is, so the toolbar is blank from the first layout pass. I apply the real title only after `setActivityTheme(mTheme)`. The base class probably wires the toolbar up there, perhaps as the support action bar. A title set before that could be overwritten by the activity label, while one set afterwards wins. I add a comment on the early blank call so it no longer reads as the final state. On recreation after a configuration change, `onCreate` runs again with the same intent extras, so the title comes back without any saved-state handling. If the bundle is null the activity still logs and finishes as before, and no title code runs.

Two examples. With no extras beyond the current ones, the toolbar title is "" and there is no subtitle, both today and afterwards. With `EXTRA_TITLE` set to "  Recipes " and `EXTRA_SUBTITLE` set to "Autumn", the toolbar today shows nothing. Afterwards it shows "Recipes" with "Autumn" beneath. With `EXTRA_TITLE` set to "   " and `EXTRA_SUBTITLE` set to "Autumn", the helper turns the title into null, so the toolbar stays blank and the subtitle is dropped.

Nothing else in the class changes. Back navigation, the fade transition, `getToolbar` and `getContent` keep their current behaviour. The fragment is still created with the same four arguments. The two new constants are additions, so nothing outside the class has to change. `ArticlesFragment` can start filling them in whenever it wants, and callers that ignore them lose nothing.

A test should start the activity with a title and subtitle and check that `getToolbar()` reports the trimmed title and the subtitle. A second test should pass only a subtitle, or a whitespace-only title, and check that both title and subtitle stay empty. The existing nested-navigation case should keep passing unchanged, which shows the default stays blank.

@@ -1,6 +1,7 @@
 package cz.syrerio.app.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +22,14 @@
 public class ArticlesActivity extends ThemedActivity {
     public static final String EXTRA_ARTICLE = "article";
     public static final String EXTRA_SECTION = "section";
+    /**
+     * Optional title shown in the toolbar. Without it the toolbar stays blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional subtitle shown under the title. Ignored when no title is given.
+     */
+    public static final String EXTRA_SUBTITLE = "subtitle";
 
     private Toolbar mToolbar;
 
@@ -30,6 +39,7 @@
         setContentView(R.layout.activity_article_page);
 
         mToolbar = findViewById(R.id.toolbar);
+        // Blank until the optional title extras have been read below.
         mToolbar.setTitle("");
 
         Bundle bundle = getIntent().getExtras();
@@ -43,6 +53,9 @@
                     : (Section) bundle.getSerializable(EXTRA_SECTION);
 
             setActivityTheme(mTheme);
+
+            // Applied after the theme so the toolbar set-up cannot overwrite it.
+            applyToolbarTitle(bundle.getString(EXTRA_TITLE), bundle.getString(EXTRA_SUBTITLE));
 
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.article_page_container, ArticlesFragment.newInstance(section, article, mTheme, -1))
@@ -65,6 +78,29 @@
         return true;
     }
 
+    /**
+     * Shows the given title and subtitle in the toolbar. A missing or blank title leaves the
+     * toolbar empty, and a subtitle is only shown together with a title.
+     */
+    private void applyToolbarTitle(String title, String subtitle) {
+        String shownTitle = trimToNull(title);
+        if (shownTitle == null) {
+            mToolbar.setTitle("");
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        mToolbar.setTitle(shownTitle);
+        mToolbar.setSubtitle(trimToNull(subtitle));
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
